The right-aligned input always behaves as a free-text field with the fixed hint "请输入". Some forms use it for values that should be picked rather than typed, such as the patient's sex. There the keyboard still opens and any text can be typed, and the hint cannot be changed. The widget should support a read-only, tap-to-pick mode. In that mode typing is blocked, a tap reaches the click listener set on the widget, and the default hint reads "请选择". Callers should also be able to set their own hint. Existing behaviour stays unchanged.

Today the widget is an EditText that fills the width, with a gray TextView stacked over its right edge. `initView` sets that TextView's text to the literal "请输入", and nothing else ever touches it. The TextWatcher only toggles its visibility: VISIBLE when the trimmed content is empty, GONE otherwise. The only way to configure input is `setInputTypePhont`, which switches to TYPE_CLASS_PHONE and caps the length at 11. So every instance is an editable text field with the same hint.

In the program, both the patient name and the patient sex are EditTextAlign instances. The sex value is probably meant to come from a small fixed set of choices rather than free typing. With the current widget, tapping that field focuses the EditText and opens the keyboard. Any string can be entered, and the hint invites input ("请输入") instead of selection. The cause is simply that the class has no notion of a non-editable state and no way to change the hint. A caller that wanted a picker would need to reach into the private `editText`, which it cannot do.

What I want is a read-only mode switched by a public `setEditable(boolean)`, with `isEditable()` to query it. In that mode the field shows a value set through `setText`, but the keyboard cannot change it. A tap on the widget becomes a click of the RelativeLayout itself, so callers use the ordinary `setOnClickListener` on the widget to open their chooser. Alongside that comes `setHint(CharSequence)`, so a caller can put field-specific wording in place of the default. Passing null falls back to the default for the current mode: "请输入" when editable, "请选择" when read-only. I keep those two strings as private constants so `initView` and the hint logic share one spelling.

One alternative is toggling `editText.setEnabled(false)`. That is simpler, but a disabled EditText neither receives clicks nor forwards them, and it greys the text. That defeats the point of a tappable picker row. Another option is to swap the input type to TYPE_NULL. But `setInputType` has side effects of its own, including single-line handling, and it would clobber the phone type that `setInputTypePhont` sets. So I block typing by removing the KeyListener. I remember the current one in a field so it can be put back exactly, and I turn off focusability and the cursor.

Ordering inside the helper that applies the state matters. `TextView.setKeyListener` recomputes focusable and clickable from whether a movement method or key listener is present. An EditText carries a movement method by default, so `setKeyListener(null)` can leave the view focusable again. For that reason the private `applyEditable()` sets the KeyListener first and only then calls `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. When switching to read-only it also clears focus. It hides the soft keyboard through InputMethodManager, using the EditText's window token, in case the field was being edited at that moment. That needs the `InputMethodManager` import, and `KeyListener` needs its import too.

Clicks need explicit forwarding. The EditText spans the whole width and stays clickable, so it consumes the tap before the RelativeLayout sees it. In `initView` I give it a View.OnClickListener that calls `performClick()` on the enclosing widget, but only when `editable` is false. In editable mode the listener does nothing, so typing and cursor placement behave as before. The hint TextView is not clickable, so a tap on it falls through to the EditText beneath and ends up in the same place.

`setInputTypePhont` needs a companion change. `setInputType` installs a fresh KeyListener, in this case one for phone digits. Without care, calling it on a read-only field would quietly make it typeable again. After the existing two lines, I therefore store the new listener in `keyListener`. If the widget is read-only, I run `applyEditable()` again so the listener is taken off and the focus settings are reapplied. In editable mode that branch is skipped, so the phone path does exactly what it did before: TYPE_CLASS_PHONE and a single LengthFilter of 11. Switching back to editable later restores the phone listener rather than a plain text one.

`setEditable` returns early when the requested state equals the current one. That avoids needless focus clearing and keyboard hiding on repeated calls. Otherwise it stores the flag and calls `applyEditable()`, which finishes by calling `applyHint()`. As a result, a default hint follows the mode, while a custom hint set through `setHint` stays as the caller wrote it in both modes.

Hint visibility is untouched. The TextWatcher still decides VISIBLE versus GONE from the trimmed text. `setHint` only changes what the TextView says. `setText` still goes through the EditText, so it fires the watcher in both modes. Programmatic `setText` works with a null KeyListener, because the KeyListener only governs key input. `getText` is unchanged and still returns the untrimmed content. The existing calls, `setText(mBean.patName)`, `getText()` and `setText(patReferralRes.name)`, behave exactly as today, since nobody is read-only unless they ask for it.

Here is an example under the present lines. A sex field starts empty and shows "请输入". A tap gives the EditText focus and raises the keyboard, and typing "abc" hides the hint and makes `getText()` return "abc". Under the new lines, after `setEditable(false)` the same empty field shows "请选择". A tap opens no keyboard and instead invokes the widget's click listener, which might call `setText("男")`. The watcher then hides the hint, and `getText()` returns "男". A later `setText("")` brings back "请选择", not "请输入".

Here is a second example. `setHint("请输入姓名")` on an editable field shows that text whenever the content trims to empty. Then `setEditable(false)` keeps "请输入姓名", because a custom hint wins. `setHint(null)` afterwards returns the text to "请选择" for the read-only state. Calling `setInputTypePhont()` while read-only leaves `editText.getKeyListener()` null and the field unfocusable. A later `setEditable(true)` reinstates the phone key listener, so only phone characters can be typed, still capped at 11.

I also update the class comment line and the file's header comment, which currently lists only `getText`, `setText` and `setInputTypePhont` as the caller surface. Both should mention the hint setter and the read-only, tap-to-pick mode, so they do not describe an incomplete API.

A test should pin down several things. The default state matches today's: hint text "请输入", a non-null key listener, and a focusable EditText. After `setEditable(false)`, the key listener is null, `isFocusable()` and `isFocusableInTouchMode()` are false, and the hint reads "请选择". `editText.performClick()` triggers a listener registered on the widget only in read-only mode. `setInputTypePhont()` in read-only mode keeps typing blocked. Toggling back restores the saved listener. Finally, `setText` and `getText` round-trip the same string in both modes.

@@ -3,7 +3,9 @@
  * EditText spanning the width, and a gray TextView over its right edge that acts as the hint. A
  * TextWatcher on the EditText shows that TextView only while the trimmed content is empty, so it
  * disappears as soon as visible characters are typed. Callers read and write the value through
- * getText and setText, and can switch to phone-number entry with setInputTypePhont.
+ * getText and setText, can switch to phone-number entry with setInputTypePhont, replace the hint
+ * with setHint, and turn the field into a read-only, tap-to-pick display with setEditable(false),
+ * where a tap reaches the click listener set on this view instead of opening the keyboard.
  */
 package mpat.ui.view;
 
@@ -13,20 +15,32 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import modulebase.utile.other.APKInfo;
 
-//右对齐的EditText
+//右对齐的EditText，可切换为只读（点击选择）模式
 public class EditTextAlign extends RelativeLayout {
 
     private EditText editText;
     private TextView hintTv;
+    // 可输入时的默认提示语
+    private static final String HINT_INPUT = "请输入";
+    // 只读（点击选择）时的默认提示语
+    private static final String HINT_SELECT = "请选择";
+    // 调用方设置的提示语，为null时使用默认提示语
+    private CharSequence customHint;
+    // 是否允许键盘输入
+    private boolean editable = true;
+    // 当前输入类型对应的KeyListener，只读时暂存以便恢复
+    private KeyListener keyListener;
 
     public EditTextAlign(Context context) {
         super(context);
@@ -60,6 +74,16 @@
         editText.setMaxLines(1);
 
         editText.setBackground(null);
+        keyListener = editText.getKeyListener();
+        // 只读时点击输入框等同于点击整个控件，交给调用方设置的监听处理
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editable) {
+                    performClick();
+                }
+            }
+        });
         addView(editText);
 
         hintTv = new TextView(context);
@@ -72,7 +96,7 @@
         hintTv.setLayoutParams(layoutParams1);
         hintTv.setTextSize(15);
         hintTv.setTextColor(0xff999999);
-        hintTv.setText("请输入");
+        hintTv.setText(HINT_INPUT);
         // The same 20px top and bottom padding as the EditText, with the right inset 4px larger
         // than the EditText's.
         hintTv.setPadding(0, 20, paddingRight + 4, 20);
@@ -113,6 +137,11 @@
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // Replaces any earlier filters with a single one that caps input at 11 characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // setInputType会换上新的KeyListener，只读时需要重新去掉
+        keyListener = editText.getKeyListener();
+        if (!editable) {
+            applyEditable();
+        }
     }
 
 
@@ -127,4 +156,51 @@
         editText.setText(s);
     }
 
+    /**
+     * 设置为空时显示的提示语，传null恢复默认提示语
+     */
+    public void setHint(CharSequence hint) {
+        customHint = hint;
+        applyHint();
+    }
+
+    /**
+     * 设置是否允许键盘输入；不允许时只能通过setText赋值，点击控件回调setOnClickListener设置的监听
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // setKeyListener会重置可获取焦点的状态，所以要先设置KeyListener
+        editText.setKeyListener(editable ? keyListener : null);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (customHint != null) {
+            hintTv.setText(customHint);
+        } else {
+            hintTv.setText(editable ? HINT_INPUT : HINT_SELECT);
+        }
+    }
+
 }
